If a request's worker thread fails, the request never finishes. This happens when a subclass builds no connector, when the reply is not a response object, or when the reply has no envelope. No reply reaches the main thread, so the instance stays busy and refuses every later request with REQ_BUSY. Such failures should reach the listener as ordinary errors so the business object can be used again.

RequestTask.run does everything on a worker thread without any protection:
- It asks the subclass for a connector with createConnectHelp and calls setParam on it.
- It casts the result of syncConnect to ResponseObject.
- Later it reads obj.orginData.success.

Any of these can throw. A null connector gives a NullPointerException at helper.setParam. A reply of another type gives a ClassCastException. A ResponseObject that parsed without error but carries no orginData gives a NullPointerException at the success check. In each case the thread dies before it posts a message to mHandler. As far as I can tell, the busy flag is cleared only when the handler processes a reply. So one such failure probably leaves the instance stuck, and every later doRequest answers "请求处理中" forever. The subclasses share this single run method, so one bad hook or one odd reply can lock any of them.

I want the worker to always end by posting MSG_RSP_FAILED. I could add a null check for each value one by one. But the cast and whatever the subclass hooks or the request manager throw cannot be handled that way. So I wrap the preparation and the blocking call in a try that catches RuntimeException. The catch logs the failure with TaoLog.Logw, as the class already does elsewhere, and posts an EXCEPTION failure in the same "code::info" form the other failures use. Then it returns.

I am not catching Throwable. Errors such as running out of memory should not be turned into a polite callback. I also do not clear the cache in this path, because nothing came back from the server that could make the cached data stale.

The missing envelope is different. A reply did arrive, but it cannot be judged as success or failure, so reporting it as a generic exception would be misleading. It matches what the code already calls DATA_INVALID with "服务端返回数据异常": the server returned something unusable. I add that case as a branch in front of the success check. The success branch and the server-error branch keep their exact current behaviour. Valid replies, timeouts and parse errors produce the same messages as before, so the callers' use of TIME_OUT and DATA_INVALID as error codes is unaffected.

Two examples:
- createConnectHelp returns null. Today the worker dies at setParam, the listener hears nothing, and the next doRequest gets REQ_BUSY. With the change, the listener should receive onError("EXCEPTION", "请求处理异常"), and a following doRequest starts a fresh request.
- A reply has hasException false and orginData null. Today this also dies silently. It will now produce onError("DATA_INVALID", "服务端返回数据异常"), the same as a parse failure.

A test should stub the connector hook to return null, check that exactly one error callback arrives, and check that a second doRequest is not rejected as busy. A second test should feed a ResponseObject without orginData and check that the listener gets DATA_INVALID and not a success.

@@ -257,13 +257,25 @@
         @Override
         public void run() {
             // The subclass hooks run on the worker thread, not the main thread.
-            DLConnectorHelper helper = createConnectHelp();
-            
-            Parameter param = createParam();
-            helper.setParam(param);
-            
-            //同步请求
-            ResponseObject obj = (ResponseObject)ApiRequestMgr.getInstance().syncConnect(helper, null);
+            ResponseObject obj = null;
+            try{
+                DLConnectorHelper helper = createConnectHelp();
+                
+                Parameter param = createParam();
+                helper.setParam(param);
+                
+                //同步请求
+                obj = (ResponseObject)ApiRequestMgr.getInstance().syncConnect(helper, null);
+            } catch(RuntimeException e){
+                // A null connector, a reply of another type or a failing hook would otherwise kill
+                // this thread without a reply, leaving mInTransit set for good.
+                TaoLog.Logw(TAG, "request task failed: " + e);
+                Message msg = Message.obtain();
+                msg.what = MSG_RSP_FAILED;
+                msg.obj = EXCEPTION+"::请求处理异常";
+                mHandler.sendMessage(msg);
+                return;
+            }
             
             if(obj == null){
                 // Clears mObject and the temp entry, so a later cached doRequest does not return
@@ -284,7 +296,14 @@
                     mHandler.sendMessage(msg);
                 }else {
                     //正常返回
-                    if(true == obj.orginData.success){
+                    if(obj.orginData == null){
+                        // A reply without its envelope cannot tell success from failure, so it is
+                        // reported like a parse error instead of throwing on this thread.
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RSP_FAILED;
+                        msg.obj = DATA_INVALID+"::服务端返回数据异常";
+                        mHandler.sendMessage(msg);
+                    } else if(true == obj.orginData.success){
                         //返回成功
                         updateCache(obj.parsedData);
                         // Only here is a reply written to the temp cache, so parse errors and
